The device information keys are plain ints, so any int can be passed where a key is expected, and nothing in the class helps code that receives one. A receiver that wants to reject an undefined value, or to handle a whole group such as all SMTP or all Wi-Fi keys, has to hard-code the numeric bounds itself. That copies knowledge that belongs here and goes stale when keys are added. The class should be able to answer whether a value is a defined key and which of its multi-key groups a key belongs to.

The class is a flat list of public static final int constants numbered 1 to 32. The header comment states the weakness directly: because these are plain ints rather than an enum, nothing stops a caller from passing an undefined value. The group comments describe ranges in prose, such as keys 1 to 8 for SMTP, 10 to 14 for the authentication LDAP server, 15 to 22 for the directory LDAP server, 26 to 28 for the numeric keypad and 29 to 32 for Wi-Fi. None of that knowledge exists as code. Any receiver that validates a key, or that dispatches on a whole group, has to restate those numbers on its own.

The obvious alternative is to turn the keys into an enum. That would change the type of every constant and break every caller that passes or stores them as int. The keys are probably also exchanged with the device as numbers, so the int values have to stay exactly as they are. I will keep the constants untouched and add static queries next to them. That keeps all existing uses compiling and behaving the same, and it puts the range knowledge in the one place that defines the ranges.

The keys are stated to be consecutive with no gaps, so validity reduces to a range test. I will add DEVICE_INFO_KEY_MIN and DEVICE_INFO_KEY_MAX. Each is defined as an existing constant, SMTP_PROTOCOL and CUR_WIFI_SUBNET_MASK, and not as a literal, so the bound follows the key it names. They have to be declared after key 32. A simple-name reference in a static initializer to a field declared later in the text is a compile error even for constants. I also considered a switch listing all 32 cases. It would be longer and no more correct while the numbering has no gaps, and the header comment already promises that there are none.

For groups, each check compares against the first and last named constant of its range: SMTP_PROTOCOL to SMTP_SIZE_LIMIT, AUTH_LDAP_SERVER to AUTH_LDAP_AUTHENTICATION_TYPE, LDAP_SERVER to LDAP_AUTHENTICATION_TYPE, OPTION_NUMERIC_KEYPAD_STATUS to NUMERIC_KEYPAD_DISPLAY_LAYOUT, and CUR_WIFI_IPV4_ADDRESS to CUR_WIFI_SUBNET_MASK. Two edge cases need care. Key 9, LDAP_PROTOCOL, sits between the SMTP and LDAP blocks but belongs to neither LDAP server. Its comment already calls it a general setting, so both LDAP checks will reject it, and I will say so in that comment. Key 23, CUR_SUBNET_MASK, looks like network addressing next to the Wi-Fi block, but the comment sets it apart from the Wi-Fi mask at key 32. Keys 23 to 25 are single settings with no group, and I will note that as well.

As examples, today a receiver that is handed 0 or 33 has nothing in this class to check against. With the new code, isValid(0) and isValid(33) return false, isValid(23) returns true, isWifiKey(23) returns false and isWifiKey(32) returns true. isAuthLdapKey(9) and isDirectoryLdapKey(9) both return false, isAuthLdapKey(14) returns true and isDirectoryLdapKey(15) returns true.

Besides the new constants and methods, the header comment has to change. It still says nothing stops a caller from passing an undefined value, which remains true, but it should now point to the check that lets a receiver reject one. The comments for key 9 and key 23 gain a sentence on how the group checks treat them. No existing constant value, name or order changes.

A test should pin the boundaries of every range: both ends accepted, and the value one below and one above rejected. That covers 0, 1, 32 and 33 for isValid, 8 and 9 for isSmtpKey, 9, 10, 14 and 15 across the two LDAP checks, 25, 26, 28 and 29 for the keypad, and 28, 29 and 32 for Wi-Fi. A further test could walk 1 to 32 and assert that every key is valid and that keys 9 and 23 to 25 fall in no group while every other key falls in exactly one. That would not catch a future key appended past 32 without MAX and the comments being updated.

@@ -1,7 +1,9 @@
 /*
  * Named int keys for device information, numbered consecutively from 1 to 32 with no gaps or
  * repeats. They are plain ints rather than an enum, so nothing stops a caller from passing an
- * undefined value. The keys fall into groups: SMTP mail settings, LDAP authentication, LDAP
+ * undefined value; isValid tells a receiver whether a value is one of them, and the group checks
+ * at the end of the class tell which group a key falls into. The keys fall into groups: SMTP mail
+ * settings, LDAP authentication, LDAP
  * directory search, network, fax option, date format, numeric keypad and Wi-Fi addressing.
  */
 package jp.co.tellatro.device;
@@ -20,8 +22,8 @@
 	public static final int DEVICE_INFO_KEY_POP_BEFORE_SMTP_AUTH_WAITTIME = 7;
 	public static final int DEVICE_INFO_KEY_SMTP_SIZE_LIMIT = 8;
 	/**
-	 * Key 9 is a general LDAP protocol setting. Keys 10 to 14 cover the authentication LDAP
-	 * server.
+	 * Key 9 is a general LDAP protocol setting and belongs to neither LDAP server group. Keys 10
+	 * to 14 cover the authentication LDAP server.
 	 */
 	public static final int DEVICE_INFO_KEY_LDAP_PROTOCOL = 9;
 	public static final int DEVICE_INFO_KEY_AUTH_LDAP_SERVER = 10;
@@ -42,7 +44,8 @@
 	public static final int DEVICE_INFO_KEY_LDAP_DISPLAY_ORDER = 21;
 	public static final int DEVICE_INFO_KEY_LDAP_AUTHENTICATION_TYPE = 22;
 	/**
-	 * Key 23 is the subnet mask, separate from the Wi-Fi mask at key 32.
+	 * Key 23 is the subnet mask, separate from the Wi-Fi mask at key 32. Keys 23 to 25 are single
+	 * settings that belong to no group.
 	 */
 	public static final int DEVICE_INFO_KEY_CUR_SUBNET_MASK = 23;
 	public static final int DEVICE_INFO_KEY_FAX_OPTION_STATUS = 24;
@@ -60,4 +63,42 @@
 	public static final int DEVICE_INFO_KEY_CUR_WIFI_IPV6_ADDRESS = 30;
 	public static final int DEVICE_INFO_KEY_CUR_WIFI_MAC_ADDRESS = 31;
 	public static final int DEVICE_INFO_KEY_CUR_WIFI_SUBNET_MASK = 32;
+	/**
+	 * Smallest and largest defined key. Every value between them is defined.
+	 */
+	public static final int DEVICE_INFO_KEY_MIN = DEVICE_INFO_KEY_SMTP_PROTOCOL;
+	public static final int DEVICE_INFO_KEY_MAX = DEVICE_INFO_KEY_CUR_WIFI_SUBNET_MASK;
+
+	/**
+	 * Returns whether the given value is one of the keys defined above.
+	 */
+	public static boolean isValid(int key)
+	{
+		return key >= DEVICE_INFO_KEY_MIN && key <= DEVICE_INFO_KEY_MAX;
+	}
+
+	public static boolean isSmtpKey(int key)
+	{
+		return key >= DEVICE_INFO_KEY_SMTP_PROTOCOL && key <= DEVICE_INFO_KEY_SMTP_SIZE_LIMIT;
+	}
+
+	public static boolean isAuthLdapKey(int key)
+	{
+		return key >= DEVICE_INFO_KEY_AUTH_LDAP_SERVER && key <= DEVICE_INFO_KEY_AUTH_LDAP_AUTHENTICATION_TYPE;
+	}
+
+	public static boolean isDirectoryLdapKey(int key)
+	{
+		return key >= DEVICE_INFO_KEY_LDAP_SERVER && key <= DEVICE_INFO_KEY_LDAP_AUTHENTICATION_TYPE;
+	}
+
+	public static boolean isNumericKeypadKey(int key)
+	{
+		return key >= DEVICE_INFO_KEY_OPTION_NUMERIC_KEYPAD_STATUS && key <= DEVICE_INFO_KEY_NUMERIC_KEYPAD_DISPLAY_LAYOUT;
+	}
+
+	public static boolean isWifiKey(int key)
+	{
+		return key >= DEVICE_INFO_KEY_CUR_WIFI_IPV4_ADDRESS && key <= DEVICE_INFO_KEY_CUR_WIFI_SUBNET_MASK;
+	}
 }
